A listener registered while the app is already in the foreground hears nothing until the next foreground or background change. Callers should be able to ask for the current foreground state at registration, so they start from the right value. Plain registration must behave as it does today.

addListener ends with listenerList.add(WeakReference(listener)) and never calls the listener. The model pushes only changes, so a listener that registers between two changes has no value to start from. It has to read isInForeground itself or wait for an event that may be a long time coming.

I want this to be opt-in. If the existing addListener always called back, every current caller would get an extra onUpdateProcessState. ProcessIpcService registers itself on a new ProcessIpcModel, so it would probably receive a premature false. A second addListener on the class, taking a Boolean, leaves the one-argument call and the interface alone. It can delegate to the existing method, so the pruning and duplicate handling stay in one place. Collecting the state flow would also give a starting value, but it would make a listener-based caller maintain a second mechanism.

Suppose the process is in the foreground and isInForeground is true. Today addListener(listener) stores the reference and the listener receives no call. With the new overload, passing true stores it and then calls onUpdateProcessState(true) once before returning, while passing false gives the same silence as today. I make the call after registration, so a listener that removes itself in the callback really ends up removed. A caller who passes true for a listener that is already registered still gets the call, because the caller asked for the current value and not for proof of a new registration.

The value is only as good as the observation behind it: before the first ON_START it is false, and after cleanup nothing updates it. The KDoc should say so, and should also ask for the main thread, where lifecycle events arrive, so that the initial call cannot overlap one of them. The file header should mention the option too. Tests should pin down one call with true in the foreground, one with false before any start, no call when the argument is false, and a single stored reference after a repeated registration.

@@ -4,7 +4,8 @@
  * registers the observer and cleanup removes it and clears the listeners, and an initialized flag
  * makes repeated calls of either one do nothing. Listeners are kept as WeakReferences in a
  * CopyOnWriteArrayList, so each loop runs over a snapshot, and cleared references are pruned on
- * every add or remove.
+ * every add or remove. Listeners hear only of changes unless they are added with a request for the
+ * current flag, which is then passed to them once at registration.
  */
 package com.ad.core.multiprocess.internal
 
@@ -94,6 +95,20 @@
         listenerList.add(WeakReference(listener))
     }
 
+    /**
+     * Registers the listener as the one-argument addListener does and, when notifyCurrentState is
+     * true, calls it once with isInForeground before returning, even if it was already registered.
+     * The value is false before the first ON_START and is kept up to date only between initialize
+     * and cleanup. Call this on the main thread, where lifecycle events arrive, so that the call
+     * cannot overlap one of them.
+     */
+    fun addListener(listener: ProcessIpcModelInterface.Listener, notifyCurrentState: Boolean) {
+        addListener(listener)
+        if (notifyCurrentState) {
+            listener.onUpdateProcessState(isInForeground)
+        }
+    }
+
     override fun cleanup() {
         // Cleanup before initialize returns here and leaves any added listeners in the list.
         if (!initialized) {
